The switch's slider can end up outside its track. The click animation always moves the slider a fixed 38 px in the direction of the state it finds when each frame is drawn, counting only how far it has travelled. If the state changes while the animation is running, the slider ends at the wrong place and stays there until something else redraws the view. That happens when a delegate rejects a click by calling setChecked, or when code calls setChecked or toggle mid-animation. The slider should always come to rest at the end that matches the final state, and a normal click should look the same as today.

Today the click animation in drawChild is driven by a counter, moveDistance. Each frame adds 4 to it, and once the next step would pass 38 it computes an offset so that the total comes to exactly 38. Each frame also translates mSliderMatrix by that step: to the right when checked is true, to the left when it is false. The animation stops when moveDistance plus offset reaches 38. The direction is read from checked on every frame, but the distance is counted from the start of the animation. Nothing ties the two to where the slider actually is.

That works when checked stays fixed for the whole animation. It breaks as soon as the state changes while switchMove is true. The most natural way for that to happen is the delegate. switchChange calls onSwitchChangeListener from inside the click handler, after switchMove has been set and toggle has flipped the state. A delegate that vetoes the change by calling setChecked with the old value flips checked back before the first frame is drawn.

Take the switch off, with the matrix at 0, and click it. toggle makes checked true, and the delegate sets it back to false. The animation then runs nine frames with checked false: eight steps of 4 and a last step of 6, all to the left. The matrix ends at -38. The slider circle, drawn at centre 42.5 with radius 30, then sits at centre 4.5, far past the track's left edge at 11.5. The animation has ended and no further invalidate is posted, so it stays there until some unrelated redraw lets the snap branch put it back.

A change partway through is no better. Click from off and let three frames run: moveDistance is 12 and the matrix is at 12. Now call setChecked(false). The counter carries on through 16, 20, 24, 28 and 32, each moving 4 to the left. At 36 the offset is 2 and the step is 6, so the slider ends at 12 − 20 − 6 = −14. Again that is off the track and left for a later redraw to fix.

The snap branch already does the right thing. It reads matrixValues[2], the current x translation, and moves by the difference to 38 or 0. So the fix is to make the animation work the same way: measure the distance from the slider's current position to the end position for the current state, and step toward it. Then a state change in mid-flight just changes the target, and the slider turns around and settles where the state says it should be. Both branches now read the matrix values once, before canvas.save(). They compute the target (38 when checked, 0 otherwise), the signed remaining distance, and its magnitude. The snap branch becomes a single postTranslate by the remaining distance, and concat moves after the if/else because both branches shared it anyway.

I considered a smaller fix: cancel the animation whenever setChecked changes state, so the next draw snaps. That would leave toggle called from code with the same problem, and it would need to reset moveDistance from several places. It would also jump the slider instead of moving it, which looks worse for the delegate-veto case. Checking the direction against the end position is also not enough on its own, because the counter still says how far to go, and after a reversal that distance is wrong.

I also want an ordinary click to look exactly as it does now: eight steps of 4 and a final step of 6. A plain clamp of the step to the remaining distance would give nine 4s and a final 2, which is one extra frame. Instead, when less than two steps (8 px) remain, the slider covers all of what is left in one frame; otherwise it moves 4. From 0 toward 38, the remaining distance goes 38, 34, 30, 26, 22, 18, 14, 10. At 6, which is under 8, it takes all 6 and lands on 38 on frame 9, the same as before. The animation ends when the step covers the whole remaining distance, and otherwise posts another invalidate as before. moveDistance is no longer needed, so the field and its comment go.

Now the two examples again. In the veto case the state after the delegate is false and the matrix is at 0. The remaining distance is 0, the step is 0, and the animation ends on the first frame with the slider where it was. In the mid-way case the slider is at 12 heading for 0. It steps 4 to 8, then, since 8 is not under 8, another 4 to 4, then takes the last 4 and ends at 0. The same approach covers setChecked called before the first draw followed by a programmatic click. The old code would have moved a full 38 from a matrix that never caught up. The new code moves only the real remaining distance.

Edge cases: the positions the slider can reach are multiples of 4 and 38 minus multiples of 4, and small whole numbers like these are exact in float, so the finishing test of step against distance is reliable. The snap also lands exactly on the target. A remaining distance of zero at the start of a click animation ends it at once, so switchMove cannot stay stuck. Clicks during an animation are still ignored by the listener, but setChecked and toggle from code now redirect the slider rather than corrupting it. The track colour in onDraw already follows checked directly, so it needs nothing.

Comments have to follow. The class header describes the animation as moving until the slider has moved 38 px; it now moves toward the end position for the current state. The trace comment in drawChild is rewritten for the new stepping, and the comment claiming setChecked never animates is narrowed to "never starts an animation". I note in setChecked and toggle that a change during a click animation turns the slider toward the new end. Callers see no API change. The only visible difference is that the slider now ends on the track in these cases. Normal clicks and the delegate notifications behave as before.

A test should render frames and check the slider's horizontal position. An ordinary click from off should reach 38 after nine frames. A delegate that calls setChecked with the old value should leave the slider at 0 and end the animation after one frame. A setChecked(false) after three frames of an on-animation should bring the slider back to 0 and never below it. Toggling on and off from code should keep every drawn position between 0 and 38.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a ViewGroup with one empty child View whose drawChild pass paints the
  * round slider. onDraw paints the track: orange fill when checked, dark fill with a light border
- * when not. A click starts an animation: drawChild moves a shared Matrix 4 px per frame and calls
- * postInvalidate until the slider has moved 38 px. Otherwise drawChild snaps the matrix straight
- * to the end position for the current state. Every change of state reaches the optional
+ * when not. A click starts an animation: drawChild moves a shared Matrix toward the end position
+ * for the current state (38 px when checked, 0 when not), 4 px per frame, and calls
+ * postInvalidate until the slider gets there, so a state change mid-way turns it around.
+ * Otherwise drawChild snaps the matrix straight to the end position for the current state.
+ * Every change of state reaches the optional
  * SwitchChangeDelegate through switchChange.
  */
 package com.renmera.commonui.view;
@@ -48,10 +50,6 @@
      * checked is the state; switchMove is true only while a click animation runs.
      */
     private boolean checked, switchMove;
-    /**
-     * Pixels moved so far in the current animation, reset to 0 when it ends.
-     */
-    private int moveDistance;
     private SwitchChangeDelegate delegate;
 
     public UISwitch(Context context, AttributeSet attrs) {
@@ -124,47 +122,41 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Trace: moveDistance goes 4, 8, ... 36; frames 1 to 8 move 4 px each (32), and on frame
-        // 9, 36 + 4 > 38, so offset = 4 - 2 = 2 and the step is 6, reaching 38.
+        // matrixValues[2] is the slider's current x translation; the end position for the
+        // current state is 38 when checked and 0 when not. Working from where the slider is,
+        // rather than from how far it has moved, keeps it on the track when the state changes
+        // in the middle of an animation or before the matrix has caught up with setChecked.
+        float[] matrixValues = new float[9];
+        mSliderMatrix.getValues(matrixValues);
+        float target = checked ? DEFAULT_SWITCH_ON_MOVE_DISTANCE : 0;
+        float remaining = target - matrixValues[2];
+        float distance = Math.abs(remaining);
+
+        canvas.save();
         if (switchMove) {
-            moveDistance += DEFAULT_SWITCH_ON_MOVE_DELTAY;
-            float offset = 0;
-            if (moveDistance + DEFAULT_SWITCH_ON_MOVE_DELTAY > DEFAULT_SWITCH_ON_MOVE_DISTANCE) {
-                offset = DEFAULT_SWITCH_ON_MOVE_DELTAY - (moveDistance + DEFAULT_SWITCH_ON_MOVE_DELTAY -
-                        DEFAULT_SWITCH_ON_MOVE_DISTANCE);
+            // Trace for a click from off: frames 1 to 8 move 4 px each (32); on frame 9 only 6
+            // remain, which is less than two steps, so the slider covers all 6 and reaches 38.
+            float step = DEFAULT_SWITCH_ON_MOVE_DELTAY;
+            if (distance < 2 * DEFAULT_SWITCH_ON_MOVE_DELTAY) {
+                step = distance;
             }
-
-            canvas.save();
-            // Translations build up in mSliderMatrix: to the right when turning on, to the left
-            // when turning off.
-            if (checked) {
-                mSliderMatrix.postTranslate(DEFAULT_SWITCH_ON_MOVE_DELTAY + offset, 0);
-            } else {
-                mSliderMatrix.postTranslate(-(DEFAULT_SWITCH_ON_MOVE_DELTAY + offset), 0);
-            }
-            canvas.concat(mSliderMatrix);
-
-            // At 38 the animation ends; otherwise another frame is requested.
-            if (moveDistance + offset >= DEFAULT_SWITCH_ON_MOVE_DISTANCE) {
+            // Translations build up in mSliderMatrix: to the right when the end position lies to
+            // the right, to the left otherwise. If the state flips mid-way, the slider turns
+            // around and heads for the new end position.
+            mSliderMatrix.postTranslate(remaining < 0 ? -step : step, 0);
+
+            // On the end position the animation ends; otherwise another frame is requested.
+            if (step >= distance) {
                 switchMove = false;
-                moveDistance = 0;
             } else {
                 postInvalidate();
             }
         } else {
-            // Outside an animation, matrixValues[2] is the current x translation, and the
-            // post-translate sets it to exactly 38 or 0; setChecked never animates, so its changes
-            // show up here as a jump.
-            float[] matrixValues = new float[9];
-            mSliderMatrix.getValues(matrixValues);
-            canvas.save();
-            if (checked) {
-                mSliderMatrix.postTranslate(DEFAULT_SWITCH_ON_MOVE_DISTANCE - matrixValues[2], 0);
-            } else {
-                mSliderMatrix.postTranslate(-matrixValues[2], 0);
-            }
-            canvas.concat(mSliderMatrix);
-        }
+            // Outside an animation the post-translate sets the x translation to exactly 38 or 0;
+            // setChecked never starts an animation, so its changes show up here as a jump.
+            mSliderMatrix.postTranslate(remaining, 0);
+        }
+        canvas.concat(mSliderMatrix);
 
         boolean more = super.drawChild(canvas, child, drawingTime);
 
@@ -227,7 +219,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Notifies the delegate only on a real change; setting the same state does nothing.
+        // Notifies the delegate only on a real change; setting the same state does nothing. A
+        // change during a click animation, including one made from the delegate, turns the
+        // slider toward the new end position instead of letting it run off the track.
         if(this.checked != checked){
             this.checked  = checked;
             switchChange();
@@ -237,6 +231,7 @@
     @Override
     public void toggle() {
         // Always flips and notifies; the click path sets switchMove first, so only clicks animate.
+        // A call during an animation sends the slider back toward the new end position.
         checked = !checked;
         switchChange();
     }
